The gesture lock only looks at the single position reported with each touch event. When the finger moves quickly, the point it crosses between two reports is not recorded. A stroke from the top-left point straight to the top-right one can then come out as "0,2", even though the drawn line runs right over point 1. Batched movement samples and the release position are ignored as well. The recorded pattern should contain every point the stroke passes over, in order, including a free point lying straight between two joined ones, so entered patterns match what the user sees.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` and then acts on that one position. On `ACTION_DOWN` it resets and falls through into `ACTION_MOVE`. There it asks `pointAt(touchX, touchY)` for a hit and appends the point if it is new. `pointAt` only reports a point when the position lies within `cell() / 3` of a point centre. Whether a point is taken therefore depends on whether one reported position happens to land inside its circle.

This causes trouble in two ways. First, Android batches movement: one `ACTION_MOVE` can carry several earlier samples in its history, and the code only reads the newest position. Second, even with every sample read, two consecutive samples of a fast swipe can lie on opposite sides of a point's circle. Neither sample is inside it, so the point is skipped. `onDraw` then draws a straight segment from one selected centre to the next. The screen shows the line crossing the skipped point, but the string handed to `onComplete` does not contain it.

Take an example with the points numbered row by row, so 0, 1 and 2 form the top row. Suppose the finger goes down on 0 and the next move event reports a position inside 2's circle. The present code gives "0,2". The same happens for a diagonal swipe 0 to 8, which gives "0,8" although the line passes through 4. With the new behaviour these strokes give "0,1,2" and "0,4,8". A slow swipe along the top row already gives "0,1,2" today, so the same gesture stops producing different patterns depending on speed.

The release position is also dropped. `ACTION_UP` sets `drawing` to false and builds the string without looking at where the finger was lifted. If the last movement report was just short of a point and the up event lies inside it, that last point is lost. The new behaviour follows the up position before the pattern is built.

I want the whole stroke followed, not just the sampled instants. So I keep `lastX` and `lastY`, the last position already dealt with, next to the existing `touchX` and `touchY`. A `trace(x, y)` helper walks the segment from that last position to the new one in steps of `cell() / 6`. That is half the hit radius, so a straight pass through a circle cannot jump over it. `trace` feeds each intermediate position to `pointAt`, then takes the end position itself, and stores it as the new last position.

If `cell()` is zero, for example before layout, the step is zero. I guard that by using zero steps, so there is no division by zero and only the end position is checked. When the two positions are equal, `hypot` is zero, the loop does not run, and only the end position is tested, which is just the old behaviour.

Interpolating positions is not quite enough on its own. A finger can skim past the middle point just outside its circle while still joining the two outer points, and `onDraw` would then draw the connecting segment straight across the middle point. So I also add `middle(a, b)`, which returns the grid point halfway between two points when one exists. It adds the row indices and the column indices. Only when both sums are even is there a grid point in between, at row sum / 2 and column sum / 2. For 0 and 2 the row sum is 0 and the column sum is 2, giving point 1. For 0 and 8 both sums are 2, giving 4. For 1 and 7 the row sum is 2 and the column sum is 2, giving 4. For 0 and 5 the row sum is 1, so there is none. The guard against returning a or b only matters when a equals b, which `select` never passes. It keeps the helper honest anyway.

The adding goes through one `select(p)` method. It ignores -1 and points already in the pattern, which matches the old `p >= 0 && !selected.contains(p)` check. Before appending p, it puts in the free middle point between the last selected point and p. An already used middle point is not taken again, so crossing back over a point stays legal, as in "1,0,2". That mirrors the old rule that each point appears at most once.

I thought about only reading the historical samples, since that is the smallest change the event API suggests. It does not cover the gap between two samples, though, and on a fast swipe that gap is where points go missing. I also thought about adding only the middle-point rule without interpolation. That does not help when the skipped point is not exactly between the two joined ones. A fast turn can pass through point 4 between samples on the way from 1 to 5, and there 4 is not a middle point. Doing both is what makes the recorded pattern equal to the line drawn.

In `onTouchEvent` the fall-through from `ACTION_DOWN` into `ACTION_MOVE` goes away. `ACTION_DOWN` now resets, sets `drawing`, starts the last position at the touch point and traces that single position. That selects the starting point exactly as before. `ACTION_MOVE` traces each `getHistoricalX(h)`/`getHistoricalY(h)` pair in order, then the current position. `ACTION_UP` traces the release position before `drawing` is cleared and the string is built. The string format is unchanged: point numbers joined by commas, still sent to `onComplete` only when something was selected. `touchX` and `touchY` are still set from the event at the top, so the rubber-band line in `onDraw` behaves as before.

Callers keep working without changes. `setOnCompleteListener`, `reset`, `clearPassword`, `verifyPassword`, `setMode` and `setNotify` keep their signatures, and `selected` stays the same public list. One caller-visible effect is that a fast stroke now reports more points than before. A pattern that jumps a free middle point, such as "0,2", can no longer be entered. Such a pattern could only come from a stroke that missed the middle point's circle, whether too fast to be sampled or skimming just past it, and it never matched the line on screen. Still, a stored "user_gestureCipher" recorded that way would stop verifying. The stored format itself does not change, and the user can set the pattern again through the setting screen.

One edge case is a move event arriving without a preceding down. `lastX` and `lastY` would then still hold the previous stroke's end, or zero, and the first trace would walk from there. Normal dispatch always delivers `ACTION_DOWN` first, so I accept that. `ACTION_CANCEL` still falls into `default` as before; it is not part of this work.

A test should pin these cases down. A down at the centre of 0 followed by one move at the centre of 2 must give "0,1,2", and 0 to 8 must give "0,4,8". A move event whose history passes through 4 but whose final position is at 5, starting from 1, must give "1,4,5". A stroke 1, 0, 2 must give "1,0,2" with no repeat of 1. An up event inside a point that no move reached must include that point last. A single tap on a point must still report just that number.

I also extend the class comment to say that the whole stroke counts and that a skipped middle point is taken. The example there shows 0 then 2 giving "0,1,2", so the documented contract matches the new rule.

@@ -16,6 +16,9 @@
 /**
  * 3 x 3 gesture lock. The finger joins points (numbered 0..8 row by row); on release the pattern
  * goes to the OnCompleteListener as the point numbers joined by commas, e.g. "0,1,2,5,8".
+ * The whole stroke counts: every point the finger passes over is taken, also between two touch
+ * samples, and a free point lying straight between two joined points is taken before the second
+ * one (0 then 2 gives "0,1,2").
  */
 public class LocusPassWordView extends View {
 
@@ -30,6 +33,8 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX, touchY;
+    /** Last position of the stroke that has already been followed. */
+    private float lastX, lastY;
     private boolean drawing;
 
     public LocusPassWordView(Context context) {
@@ -85,6 +90,17 @@
         return (getHeight() - cell() * 3) / 2 + cell() * (i / 3 + 0.5F);
     }
 
+    /** The point halfway between a and b on the grid, or -1 if there is none. */
+    private int middle(int a, int b) {
+        int row = a / 3 + b / 3;
+        int col = a % 3 + b % 3;
+        if (row % 2 != 0 || col % 2 != 0) {
+            return -1;
+        }
+        int m = row / 2 * 3 + col / 2;
+        return m == a || m == b ? -1 : m;
+    }
+
     private int pointAt(float x, float y) {
         float r = cell() / 3;
         for (int i = 0; i < 9; i++) {
@@ -93,6 +109,34 @@
             }
         }
         return -1;
+    }
+
+    /** Adds p to the pattern, preceded by the point it jumps over if that one is still free. */
+    private void select(int p) {
+        if (p < 0 || selected.contains(p)) {
+            return;
+        }
+        if (!selected.isEmpty()) {
+            int m = middle(selected.get(selected.size() - 1), p);
+            if (m >= 0 && !selected.contains(m)) {
+                selected.add(m);
+            }
+        }
+        selected.add(p);
+    }
+
+    /** Follows the finger from the last position to (x, y), taking every point on the way. */
+    private void trace(float x, float y) {
+        float step = cell() / 6;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+        for (int s = 1; s <= steps; s++) {
+            select(pointAt(lastX + dx * s / steps, lastY + dy * s / steps));
+        }
+        select(pointAt(x, y));
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -119,13 +163,19 @@
             case MotionEvent.ACTION_DOWN:
                 reset();
                 drawing = true;
+                lastX = touchX;
+                lastY = touchY;
+                trace(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int p = pointAt(touchX, touchY);
-                if (p >= 0 && !selected.contains(p)) {
-                    selected.add(p);
+                // Samples batched since the last event are followed too, in order.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trace(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                trace(touchX, touchY);
                 drawing = false;
                 if (!selected.isEmpty() && onCompleteListener != null) {
                     StringBuilder sb = new StringBuilder();
